The forum list can only grow. Reloading the first page, for example on pull-to-refresh, either appends the same comments again as duplicates or needs a new adapter, which forgets which comments the user liked. A way to replace the rows while keeping those liked marks is wanted.

Today the only way to feed the adapter is addItems. The first call adopts the caller's list, and every later call appends to it with items.addAll(items.size(), itemList) before notifyDataSetChanged. That suits paging but not reloading. The activity holding this adapter probably refreshes by building a fresh ForumAdapter. A fresh adapter has an empty liked set. Since the list reply does not say who liked a comment, that set is the only record of the likes the user made on this screen.

Example: page one has 20 comments and page two has 20, so 40 rows. Calling addItems again with a reloaded page one gives 60 rows, 20 of them duplicates. Building a new adapter gives 20 rows, but a comment liked a moment ago now shows the ic_dz_u icon. I want a method that replaces the list, so the same reload gives 20 rows and the liked comment still shows ic_dz_s.

I considered a flag on addItems that chooses between replacing and appending. That would change a signature other code calls, and a boolean argument at the call site says little. A separate public method that assigns items and calls notifyDataSetChanged is clearer and leaves addItems exactly as it is. Like addItems on its first call, it adopts the caller's list rather than copying it, so a later addItems appends to that new list. Passing null empties the adapter: getItemCount already returns 0 for a null list, and the next addItems adopts its argument.

liked is deliberately left alone. Its entries are comment ids, so they still match after a reload and the binding turns the right icons to selected. The doc comment on items says the list is set only by the first addItems call, so it has to mention the new way in. A test should check that replacing 40 rows with 20 leaves a count of 20, that a following addItems of 5 gives 25, and that a comment id in liked still binds the selected icon after the replacement.

@@ -44,8 +44,8 @@
 
 public class ForumAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the first addItems call; after that it is the caller's own list, and later pages
-     * are appended to it.
+     * Null until the first addItems or setItems call; after that it is the caller's own list, and
+     * later pages are appended to it. setItems swaps in a new list in place of the old one.
      */
     private List<ForumBean.DataBean> items;
     // The comments this user liked while the list is shown; the list reply says nothing of who
@@ -77,6 +77,15 @@
         }else{
             items.addAll(items.size(),itemList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list, for a reload from the first page. The comments liked
+     * so far stay marked, since the list reply does not say who liked what. Null empties the list.
+     */
+    public void setItems(List<ForumBean.DataBean> itemList){
+        items = itemList;
         notifyDataSetChanged();
     }
 
